Tracker entries scraped from the torrent page go into the magnet URI exactly as they were captured. The same tracker can appear twice, or twice with different letter case. Markup and HTML entities such as &amp; stay inside the URL. Text that is not a tracker URL at all still becomes a &tr= parameter. Each kept tracker should be a clean, usable udp, http, https or wss URL that appears only once. addTracker should report whether it kept the entry. fetchTrackers should count only kept entries when it says whether trackers were found.

Today `addTracker` appends whatever string it receives to `trackers`, and `toMagnetUri` writes every element out as a `&tr=` parameter after running it through `URLEncoder.encode`. The only caller that fills the list is the listener, which passes `matcher.group( 1 )` of `TRACKER_PATTERN`. That group is `(.+?)` between `<dt>` and `</dt>`, so it is raw HTML text. Nothing between the page and the URI checks what that text is.

This causes several problems. The page's HTML text may hold `&amp;` instead of `&` inside a query string. The dt cell may wrap its text in a tag. A row may not be a tracker URL at all. The same tracker may also be listed twice. All of these go straight into the URI, and `URLEncoder` then faithfully encodes them. A torrent client receives `%26amp%3B` inside a passkey URL, a `%3Ca+href...` tracker, or the same announce URL twice. The magnet still opens, but its tracker list is partly useless. A second, quieter problem is that `fetchTrackers` returns `this.trackers.size() > 0`. A page whose rows are all junk therefore reports success, even though the user gets a magnet with no working trackers.

The right place for the fix is `addTracker`. It is the one door into the list, so normalising and filtering there covers the listener and any future caller alike. I could instead clean the entries inside `toMagnetUri`, but then `hasTrackers` and the return value of `fetchTrackers` would still count garbage. I could also tighten `TRACKER_PATTERN`, but the listener depends on that pattern and its group, and a regex over the page cannot decode entities anyway. Keeping the list clean at insertion means every reader of it, including both size checks, sees the same truth.

`addTracker` therefore first turns the raw entry into a canonical tracker URL or into nothing. If nothing comes out, or the canonical form is already in the list, it returns false and leaves the list untouched. Otherwise it adds the entry and returns true. Changing the return type from void to boolean is source compatible with the listener, which calls it as a plain statement. The boolean lets a caller know that an entry was dropped, without any exception being thrown.

The canonical form takes four steps. I strip anything that looks like a tag with `<[^>]*>`. I decode entities in a single pass. I trim the result. Then I match it as a whole against a tracker URL pattern. That pattern accepts only the udp, http, https and wss schemes, without regard to case. The host may be a bracketed IPv6 literal or a run of characters without slash, whitespace, colon, query or fragment characters. The port is optional, up to five digits. The remainder must start with `/`, `?` or `#` and contain no whitespace. The scheme and host are lowercased with `Locale.US`, so a device locale such as Turkish cannot turn an `I` into a dotless lowercase letter. The port is parsed and written back as a number, so `:080` becomes `:80`. A port of 0 or above 65535 rejects the entry, since no client can announce there. The path and query keep their case, because passkeys are case sensitive.

Entity decoding handles the named entities an HTML page is likely to use inside a URL: `amp`, `lt`, `gt`, `quot` and `apos`. It also handles decimal and hexadecimal numeric references. I cap those at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. A reference that is still outside the Unicode range fails `Character.isValidCodePoint` and is left exactly as written. Decoding runs through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of these methods are newer than what Android reliably offers.

Because decoding makes one pass, `&amp;amp;` becomes `&amp;` and not `&`. That matches what a browser would show for the same source. Tags are stripped before entities are decoded, so an escaped `&lt;b&gt;` inside the text turns into a literal `<b>`. That text then fails the URL pattern if it sits in front of the scheme, which is what I want: such an entry was never a clean tracker.

Here is one concrete case. The listener hands over `<a href=x>HTTP://Host:0080/announce?passkey=1&amp;key=2</a>`. Under the present lines this whole string is stored. The URI gets `&tr=%3Ca+href%3Dx%3EHTTP%3A%2F%2FHost%3A0080%2Fannounce%3Fpasskey%3D1%26amp%3Bkey%3D2%3C%2Fa%3E`, and `addTracker` returns nothing. Under the new lines, the tags go, the entity becomes `&`, and the scheme and host are lowercased. The stored tracker is `http://host:80/announce?passkey=1&key=2`, and `addTracker` returns true.

Two more cases. Suppose the page yields `udp://Host:6969/announce` and later `udp://host:6969/announce`. Today both end up in the list and in the URI. Now the second call normalises to the same string, finds it with `contains`, and returns false, so the URI carries it once. Suppose instead the page yields only a bare word like `DHT`. Today that is stored, `hasTrackers` is true, and `fetchTrackers` returns true. Now the word fails the pattern, the list stays empty, and `fetchTrackers` returns false.

That last case is the one change a caller of `fetchTrackers` will notice. The return expression is still `this.trackers.size() > 0`, but the list no longer holds rejected entries. I will extend the comment inside `fetchTrackers` to say so. I will also update the class header comment. It currently says the listener calls `addTracker` once per tracker found, and it should now also say what `addTracker` keeps and drops. The dedup check uses `List.contains`, which is linear. I keep the `List` because `trackers` is a package-visible field whose type something in the package may rely on. Tracker lists on one page are short, so the cost does not matter.

I am not touching `toMagnetUri` or `openMagnet`. Encoding each stored tracker with `URLEncoder` is still correct once the stored value is a real URL. A `null` argument to `addTracker` is simply rejected by the normaliser instead of being stored. Order is preserved, because the first occurrence of a tracker wins and later duplicates are ignored.

A test should pin down several things. Tag stripping and `&amp;` decoding should give the exact canonical string above. Repeated decoding should not happen: `&amp;amp;` must become `&amp;`. Case-only duplicates and `:080` against `:80` should collapse into one entry. Ports 0 and 70000 should be rejected. Unsupported schemes such as `ftp://` and bare words should be rejected, with `addTracker` returning false. A bracketed IPv6 host with a port should be accepted. The path and query case must stay intact. Finally, `hasTrackers` must stay false after only rejected entries have been added.

@@ -2,8 +2,10 @@
  * Builds a magnet URI from an info-hash, a display name and a list of tracker URLs, and hands it
  * to whichever app handles a view intent. The tracker list starts empty. fetchTrackers fills it by
  * loading the torrent's page through CloudflareHelper, and the TrackerListener callback calls
- * addTracker once for each tracker found. fetchTrackers should therefore run before toMagnetUri or
- * openMagnet if the URI is to carry trackers.
+ * addTracker once for each tracker found. addTracker strips markup and HTML entities from each
+ * entry, keeps only udp, http, https and wss URLs with a lowercased scheme and host, and ignores an
+ * entry that is already in the list, so every tracker appears at most once in the URI.
+ * fetchTrackers should run before toMagnetUri or openMagnet if the URI is to carry trackers.
  */
 package weldafen.torrentz2.model;
 
@@ -18,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import weldafen.torrentz2.R;
@@ -28,6 +32,12 @@
 
 
 	static Pattern TRACKER_PATTERN = Pattern.compile( "<dl><dt>(.+?)</dt><dd><span class=u>" );
+
+	private static Pattern TAG_PATTERN = Pattern.compile( "<[^>]*>" );
+	private static Pattern ENTITY_PATTERN = Pattern.compile( "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);" );
+	private static Pattern TRACKER_URL_PATTERN = Pattern.compile(
+		"(udp|https?|wss)://(\\[[0-9a-fA-F:.]+\\]|[^/\\s:?#\\[\\]]+)(?::([0-9]{1,5}))?([/?#]\\S*)?",
+		Pattern.CASE_INSENSITIVE );
 
 
 	List<String> trackers = new ArrayList<>();
@@ -71,10 +81,62 @@
 	}
 
 
-	public void addTracker( String url )
-	{
-
-		this.trackers.add( url );
+	public boolean addTracker( String url )
+	{
+
+		String tracker = normalizeTracker( url );
+
+		if ( tracker == null || this.trackers.contains( tracker ) )
+		{
+			return false;
+		}
+
+		this.trackers.add( tracker );
+
+		return true;
+
+	}
+
+
+	static String normalizeTracker( String url )
+	{
+
+		if ( url == null )
+		{
+			return null;
+		}
+
+		String text = unescapeHtml( TAG_PATTERN.matcher( url ).replaceAll( "" ) ).trim();
+		Matcher matcher = TRACKER_URL_PATTERN.matcher( text );
+
+		if ( !matcher.matches() )
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder( matcher.group( 1 ).toLowerCase( Locale.US ) )
+			.append( "://" ).append( matcher.group( 2 ).toLowerCase( Locale.US ) );
+
+		if ( matcher.group( 3 ) != null )
+		{
+
+			int port = Integer.parseInt( matcher.group( 3 ) );
+
+			if ( port < 1 || port > 65535 )
+			{
+				return null;
+			}
+
+			sb.append( ':' ).append( port );
+
+		}
+
+		if ( matcher.group( 4 ) != null )
+		{
+			sb.append( matcher.group( 4 ) );
+		}
+
+		return sb.toString();
 
 	}
 
@@ -83,7 +145,8 @@
 	{
 
 		// The page is not requested again once trackers are known. An IOException is swallowed,
-		// and the result is read from the list as soon as loadPage returns.
+		// and the result is read from the list as soon as loadPage returns. Entries that addTracker
+		// rejects never reach the list, so a page listing only unusable entries also gives false.
 		if ( !this.hasTrackers() )
 		{
 
@@ -140,4 +203,60 @@
 
 	}
 
+
+	static String unescapeHtml( String text )
+	{
+
+		Matcher matcher = ENTITY_PATTERN.matcher( text );
+		StringBuffer sb = new StringBuffer();
+
+		while ( matcher.find() )
+		{
+
+			String entity = matcher.group( 1 );
+			String replacement;
+
+			if ( entity.charAt( 0 ) == '#' )
+			{
+
+				boolean hex = entity.charAt( 1 ) == 'x' || entity.charAt( 1 ) == 'X';
+				int codePoint = Integer.parseInt( entity.substring( hex ? 2 : 1 ), hex ? 16 : 10 );
+				replacement = Character.isValidCodePoint( codePoint ) ? new String( Character.toChars( codePoint ) ) : matcher.group();
+
+			}
+
+			else
+			{
+
+				switch ( entity )
+				{
+					case "amp":
+						replacement = "&";
+						break;
+					case "lt":
+						replacement = "<";
+						break;
+					case "gt":
+						replacement = ">";
+						break;
+					case "quot":
+						replacement = "\"";
+						break;
+					default:
+						replacement = "'";
+						break;
+				}
+
+			}
+
+			matcher.appendReplacement( sb, Matcher.quoteReplacement( replacement ) );
+
+		}
+
+		matcher.appendTail( sb );
+
+		return sb.toString();
+
+	}
+
 }
